When a page of chat messages has loaded, the chat screen learns the direction and the unread count, but not how much the page contained. A pull-down that brings twenty older messages, one that brings seven and one that brings none all look the same. The screen therefore cannot tell when it has probably reached the start of the history, and keeps offering loads that fetch nothing.

Every reported load result, whether handler message or broadcast, should also say how many messages the reply held and whether they filled the requested page. Existing message codes, existing broadcast extras and the requests themselves must stay as they are.

The flow asks for twenty messages at a time, either as old_count for an older page or as limit for the first page. When the reply arrives, the data_list array is saved and the result is dispatched. By then the flow knows exactly how many messages came back, but that number goes no further than the array itself.

What reaches the screen is thin. The broadcast carries the target, the direction, unread_count and isOnPullDown. The handler path is thinner still, because sendEmptyMessage with 22, 24 or 25 delivers only a code. Neither lets the receiver separate a rich page from an exhausted history, so a screen that wants to stop offering older loads would have to compare its own list before and after the update.

Take a pull-down where the oldest synced id is 500. The request sends mid=500 and old_count=20. If the reply holds seven messages, the broadcast today says newer is false and isOnPullDown is true, and it says precisely the same if the reply holds twenty or none. With the new extras, seven messages give received_count 7 and page_full false, while twenty give received_count 20 and page_full true. An ok reply whose data_list is missing or empty gives 0 and false.

The jump-to-message path shows the same gap on the handler side. With targetMid 300 and lastMid 500 the handler gets message 24, and both of its integer arguments are 0 because the message is empty. After the change the code is still 24, but for a full page arg1 is 20 and arg2 is 1. With targetMid 600 it is still 25, carrying the same two values. The comparison that chooses between the codes is not touched.

I report two facts rather than a single "no more messages" verdict. The flow can say for certain how many items the reply held and whether that reached the requested size. Whether a short page really means the end of the history depends on the server: it could, for instance, leave out deleted messages after cutting the page. That still has to be checked before the screen hides its pull-down for good, so the name page_full states only what is measured here and leaves the conclusion to the receiver.

The reply also has a total field, which is handed to saveRemoteMessages, and it is a tempting source for the answer. Nothing in these lines says whether it counts the whole chat, the current window or something else, so building on it would be a guess. Comparing the length of the array with the size we asked for needs no knowledge of the protocol beyond what the request already states.

That comparison only works if the size is the same everywhere, and today the number 20 is written three times: in old_count, in limit and in the save call. A fourth copy in the fullness check would be easy to miss when somebody changes the page size, and the flag would then be wrong without any visible failure. I therefore introduce a single PAGE_SIZE constant and use it in all four places. The request values are still the text "20", so the server receives what it receives now.

For the handler I keep the codes and fill arg1 and arg2 through a small helper, sendLoadMessage, used by all three branches. The alternative is a new message code for a short page, but existing handlers would not recognise it and would miss the redraw. A handler that looks only at the code behaves as before. One that reads arg1 or arg2 for these codes would now find values other than 0; that is unlikely, since they have always been empty here, but a quick check of the chat handlers is worthwhile.

For the broadcast I add two extras beside the existing ones, with their keys as public constants so that a receiver need not repeat the strings. Both paths matter: ChatMgr starts pull-down loads with a handler, yet those report by broadcast, and it also starts flows that have no handler at all. Supplying the values on one path only would leave out either the pull-down or the jump, and both are loads where the screen cares about what came back.

The direction has to be read together with the flag. For an older page, a full result suggests that still older messages exist. For a newer one, it suggests that more arrived than a single page could hold. If an older load has no synced message to start from, it falls back to the first page with the same limit of 20, so the comparison stays valid there too. I describe the flag as being about the page, not about the history, for this reason.

There are a few edges. A history whose remainder is exactly twenty messages reports a full page, and the next load then reports 0 and false, which costs one extra request but never hides messages. I use >= rather than equality, so a server that returns more than it was asked for still counts as full. The number is the size of the reply, not the count of newly stored rows, so a message that is already held locally is included. Both values are assigned on every reply that gets as far as reading data_list, before the save and before the dispatch, so a second run of the same flow cannot report the numbers of the first.

A test should pin the boundary: replies of 0, 19 and 20 messages should give false, false and true together with the matching counts, once through the broadcast and once through the handler. It should also assert that codes 22, 24 and 25 are chosen under the same conditions as now, that the earlier extras keep their values, and that the older and first-page requests still send "20" for old_count and limit.

@@ -4,7 +4,8 @@
  * request from the oldest and newest locally synced message ids. The server reply is handled on a
  * background thread: messages are saved, unread counts are cleared when newer messages were
  * fetched, and dispatchLoadResult then picks a handler message or a broadcast. unreadCount and
- * lastMid are set earlier in this flow and read again when the result is dispatched.
+ * lastMid are set earlier in this flow and read again when the result is dispatched. Both kinds of
+ * result also say how many messages the reply held and whether they filled the requested page.
  */
 package com.drarotix.qun.activity.chat.api;
 
@@ -31,7 +32,28 @@
 import org.json.JSONObject;
 
 public final class ChatWorkFlow extends ApiWorkflow {
+    /**
+     * Broadcast extra (int): number of messages the reply held, 0 if it held none.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "received_count";
+    /**
+     * Broadcast extra (boolean): true if the reply held at least as many messages as were asked
+     * for, so more may remain in the same direction.
+     */
+    public static final String EXTRA_PAGE_FULL = "page_full";
+
+    /**
+     * Number of messages asked for in one request. The page-full check relies on the request and
+     * the save using this same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int unreadCount;
+    /**
+     * Size of the reply, not the number of newly stored messages.
+     */
+    private int receivedCount;
+    private boolean pageFull;
     private long lastMid;
     public final int targetType;
     public final long targetId;
@@ -119,6 +141,8 @@
         intent.putExtra("newer_int", newer ? 1 : 2);
         intent.putExtra("unread_count", unreadCount);
         intent.putExtra("isOnPullDown", isOnPullDown);
+        intent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        intent.putExtra(EXTRA_PAGE_FULL, pageFull);
         try {
             Xnw.getInstance().sendBroadcast(intent);
         } catch (IllegalArgumentException e) {
@@ -134,16 +158,16 @@
         if (handler != null) {
             if (targetMid > 0) {
                 if (targetMid < this.lastMid) {
-                    handler.sendEmptyMessage(24);
+                    sendLoadMessage(24);
                 } else {
-                    handler.sendEmptyMessage(25);
+                    sendLoadMessage(25);
                 }
             } else {
                 // A pull-down load reports by broadcast even when a handler exists.
                 if (onPullDown) {
                     sendUpdateBroadcast(true);
                 } else {
-                    handler.sendEmptyMessage(22);
+                    sendLoadMessage(22);
                 }
             }
         } else {
@@ -151,6 +175,15 @@
         }
         // The chat's send time is cleared after every dispatch, whichever path was taken.
         ChatMgr.clearSendTime(targetType, targetId);
+    }
+
+    /**
+     * Sends the given code to the handler with the same page details as the broadcast: arg1 is the
+     * number of messages in the reply, arg2 is 1 if they filled the page and 0 if not.
+     * Example: 7 messages give arg1 7 and arg2 0; 20 messages give arg1 20 and arg2 1.
+     */
+    private void sendLoadMessage(int what) {
+        handler.obtainMessage(what, receivedCount, pageFull ? 1 : 0).sendToTarget();
     }
 
     @Override
@@ -196,10 +229,10 @@
         // synced messages it falls back to the newest-first page.
         if (!newer && lastMid > 0) {
             b.addString("mid", Long.toString(lastMid));
-            b.addString("old_count", "20");
+            b.addString("old_count", Integer.toString(PAGE_SIZE));
         } else {
             b.addString("page", "1");
-            b.addString("limit", "20");
+            b.addString("limit", Integer.toString(PAGE_SIZE));
             // limit_id is the larger of the newest synced id and the clear-chat marker. If both
             // are 0 or -1, the value is not above 0 and no limit_id is sent.
             local_mid = Math.max(local_mid,
@@ -236,12 +269,15 @@
         }
         final JSONArray array = json.optJSONArray("data_list");
         unreadCount = json.optInt("unread");
-        if (T.isNonEmptyJsonArray(array)) {
+        // Set on every reply, so a page without messages reports 0 and not full.
+        receivedCount = T.isNonEmptyJsonArray(array) ? array.length() : 0;
+        pageFull = receivedCount >= PAGE_SIZE;
+        if (receivedCount > 0) {
             // Locks the manager so this save cannot interleave with other code that synchronizes
             // on it.
             synchronized (sendMgr) {
                 sendMgr.saveRemoteMessages(array, targetType, json.optInt("total"),
-                        newer, 20);
+                        newer, PAGE_SIZE);
             }
         }
         if (newer) {
